When a review is published, the new entry appears at the top of "my reviews" right away. But the next pull-to-refresh or page load replaces the whole list with what the server returns. If the server has not indexed the new review yet, it silently disappears from the list. Freshly published reviews should stay visible until the server's list actually includes them, without showing up twice.

Both showItems and refreshItems hand the presenter's ArrayList straight to adapter.setItems, which swaps the adapter's list reference and notifies the view. upsertDetail works differently: on a PublishReputationEvent it edits the adapter's current list in place, either replacing the entry with the same topic id or inserting the new detail at index 0. These two paths don't know about each other. Whatever upsertDetail added exists only in the list object that the next showItems or refreshItems throws away. A server that lags even a little behind the publish action makes the user's own new review vanish on the next pull-down. Nothing in the fragment remembers it.

I want the fragment to keep its own short record of reviews published while it is alive, newest first, in a localPublished list. Every list the presenter delivers, through either method, is checked against that record. A remembered review whose topic id the delivered list already contains is treated as confirmed and dropped from the record, since the server copy is authoritative from then on. One that is still missing is put back on top. The merge belongs in the fragment and not in the presenter: the fragment is the only one subscribed to the publish event, and upsertDetail already treats the adapter's list as editable in place. Mutating the delivered list follows the same precedent. The presenter probably keeps that same ArrayList for load-more, which is fine, because it then also holds the kept entries.

Recording happens in upsertDetail right after setDataType(1). At that point the existing guards have already made sure the detail, its topicInfo and the adapter exist and that the id is not 0, so every remembered entry has a usable topicInfo. Any older record with the same id is replaced, so re-publishing or editing keeps a single entry. The merge walks the record from its last element to its first and inserts each survivor at index 0, so the newest-first order is kept on top of the server list. Walking backwards also makes removal during the loop safe. Null delivered lists and null entries or entries without topicInfo inside them are skipped. I compare ids with == exactly as upsertDetail already does, so I don't have to assume the return type of getId.

Example: the list shows [7, 4] and a review with id 9 is published. upsertDetail gives [9, 7, 4] both today and after the change. A pull-down then returns [7, 4]. Today the adapter shows [7, 4] and 9 is gone. With the change it shows [9, 7, 4] and 9 stays remembered. A later refresh returning [9, 7, 4] finds id 9, clears the record, and shows [9, 7, 4] with no duplicate.

A test should cover three things. A refresh without the published id keeps it on top. A refresh containing it clears the record and yields exactly one copy. Two publishes followed by a stale refresh keep both in newest-first order. The record lives only as long as the fragment instance, so a recreated fragment starts empty, which is acceptable.

@@ -198,15 +198,48 @@
 
     }
 
+    /**
+     * Reviews published while this fragment is alive, newest first. They are kept on top of every
+     * list delivered by the presenter until a delivered list contains the same topic id.
+     */
+    private final List<KouBeiDetail> localPublished = new ArrayList<>();
+
     @Override
     public void showItems(ArrayList<KouBeiDetail> items) {
+        mergeLocalPublished(items);
         // Replaces the adapter's list reference; setItems itself notifies the list view.
         adapter.setItems(items);
     }
 
     @Override
     public void refreshItems(ArrayList<KouBeiDetail> items) {
+        mergeLocalPublished(items);
         adapter.setItems(items);
+    }
+
+    /**
+     * Drops remembered reviews that the delivered list already has, and puts the rest back on top
+     * of it in newest-first order.
+     */
+    private void mergeLocalPublished(List<KouBeiDetail> items) {
+        if (items == null || localPublished.isEmpty()) {
+            return;
+        }
+        for (int i = localPublished.size() - 1; i >= 0; i--) {
+            KouBeiDetail local = localPublished.get(i);
+            boolean confirmed = false;
+            for (KouBeiDetail saved : items) {
+                if (saved != null && saved.topicInfo != null && saved.topicInfo.getId() == local.topicInfo.getId()) {
+                    confirmed = true;
+                    break;
+                }
+            }
+            if (confirmed) {
+                localPublished.remove(i);
+            } else {
+                items.add(0, local);
+            }
+        }
     }
 
     /**
@@ -233,6 +266,13 @@
         LogUtil.debug("mylog", "kouBeiDetail.Id " + kouBeiDetail.topicInfo.getId());
         if (kouBeiDetail.topicInfo.getId() != 0) {
             kouBeiDetail.topicInfo.setDataType(1);
+            // Remembered so that a later list from the presenter cannot drop it before the server has it.
+            for (int i = localPublished.size() - 1; i >= 0; i--) {
+                if (localPublished.get(i).topicInfo.getId() == kouBeiDetail.topicInfo.getId()) {
+                    localPublished.remove(i);
+                }
+            }
+            localPublished.add(0, kouBeiDetail);
             List<KouBeiDetail> list = adapter.getItems();
             // A missing list is created and attached first, so that the insert below has somewhere
             // to go.
